When the details of a sticker package are being fetched, a single dropped connection or timeout is enough to end the attempt: the failure event goes out at once and nothing tries again. On a mobile network such faults often clear within seconds, so users see a failure that a short wait would have avoided. Connection trouble should get a few spaced-out attempts before the fetch gives up. Anything else, such as an error reported by the web service, should still fail immediately. Listeners must still get one failure event per failed fetch, though after connection trouble it may arrive a few seconds later.

The job's answer to any throwable is the same today. shouldReRunOnThrowable posts a PackageDetailFailedEvent and returns RetryConstraint.CANCEL, and it looks at neither the throwable nor the two counters it is handed. A socket timeout on the first run and a refusal from the web service are therefore treated alike, although only the first has a good chance of going away by itself.

The signature of onRun already hints at the distinction I need. It declares IOException, NoSuchAlgorithmException and WebserviceException. An IOException usually means the exchange with the server broke down. A missing algorithm will be just as missing a second later, and a WebserviceException is, judging by its name, an answer the service gave on purpose. Fetching details is a read, so repeating it after a broken connection should do no harm on the server side.

I want to use the queue's own retry mechanism, not a loop with a sleep inside onRun. A loop would hold a worker thread while it waits and would duplicate what the callback exists for. RetryConstraint.createExponentialBackoff takes the run count and an initial delay and hands the waiting to the queue. Returning RetryConstraint.RETRY would be simpler still, but it asks for another run without a delay, which is of little use while the phone is between two cells.

The limits have to be small, because a person is probably looking at a screen that waits for either event. Three runs with a first wait of one second means waits of one and then two seconds, on top of however long the requests themselves take. That covers a brief loss of signal without leaving someone in front of a spinner for long. The queue's own limit is probably much higher than three, so I don't want to rely on it as the bound.

The delicate part is the failure event. The queue asks shouldReRunOnThrowable only while the run count is below its limit; after the last permitted run it goes straight to onCancel. If I asked for that last run and it failed, nobody would hear about it. So a further run is granted only when runCount + 1 is still below maxRunCount, which leaves one more call to the callback in which the event can be posted. Moving the event to onCancel would also cover that case, but onCancel runs for jobs cancelled from outside too, and those would then start announcing failures that they don't announce now. It stays silent, and a comment there says why.

To classify the throwable I walk its cause chain and let the first match decide: a WebserviceException means stop, an IOException means connection trouble, and reaching the end means stop. The walk is there because an HTTP client may wrap the original IOException in a runtime exception, and I still have to check whether the task does so. Testing for WebserviceException first also keeps the answer right should that class turn out to extend IOException.

Take a SocketTimeoutException with a runCount of 1 and a maxRunCount of 20. The present lines post the failure event and cancel. The new lines find an IOException, see that 1 is below 3 and 2 is below 20, and return a constraint with a delay of 1000 milliseconds without posting anything. If the second run times out too, the delay is 2000 milliseconds, and a timeout on the third run posts the event and cancels. A WebserviceException with a runCount of 1 gives the same result before and after: one event and CANCEL.

A repeated run goes through onRun from the top, so it reads the session token and asks for the session key again and does not carry over values from the failed run. That suits a retry, and I note it at the start of the method because it now matters to whoever edits it. The class comment and the one on the callback both promise that there is no retry, so they need new wording. The new constants and helpers stay private and static, since nothing outside the job has a use for them.

Tests should call shouldReRunOnThrowable directly and count the events on the bus. An IOException on runs one and two should give a retry and no event, and on run three a cancel and exactly one event. A WebserviceException or a NoSuchAlgorithmException on run one should cancel with one event, and a RuntimeException whose cause is an IOException should be retried. The case most easily broken later is a low queue limit: with a maxRunCount of 3, an IOException on run two must already post the event and cancel.

@@ -3,8 +3,9 @@
  * EventBus. onRun gets a session key from the stored session token and calls
  * StickerPackageDetailTask with that key, the package id and a fixed service path; unlike the
  * other sticker fetch jobs, it passes no access token. The response's seven getters are unpacked
- * into a PackageDetailEvent. Any throwable posts PackageDetailFailedEvent and cancels the job with
- * no retry.
+ * into a PackageDetailEvent. A connection failure is retried a few times with a growing delay. Any
+ * other throwable, or a connection failure on the last run, posts PackageDetailFailedEvent and
+ * cancels the job.
  */
 package mobi.melteren.ott.logic.jobs.sticker.download;
 
@@ -27,6 +28,16 @@
 
 public final class FetchPackageDetailJob extends BaseJob {
     /**
+     * Runs allowed for one request, the first one included.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Wait before the second run. It doubles before each further run.
+     */
+    private static final long INITIAL_BACK_OFF_MS = 1000L;
+
+    /**
      * Kept as a String and sent to the server unchanged.
      */
     private String packageId;
@@ -44,6 +55,7 @@
 
     @Override
     public void onRun() throws IOException, NoSuchAlgorithmException, WebserviceException {
+        // May run more than once for one request, so the session key is asked for on every run.
         // The task takes the session key, the package and the service's path, as the address task does.
         String accessToken = AppPrefSetting.getInstance().getSessionToken();
         String sessionKey = SessionKeyManager.getInstance().getSessionKey(accessToken);
@@ -73,16 +85,46 @@
     }
 
     /**
-     * Posts exactly one failure event, then stops the job with no retry.
+     * Asks for a delayed run after a connection failure while runs are left. Otherwise posts
+     * exactly one failure event and stops the job.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (hasRunLeft(runCount, maxRunCount) && isConnectionFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_MS);
+        }
+
         EventBus.getDefault().post(new PackageDetailFailedEvent());
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int i, Throwable throwable) {
+        // Posts nothing: shouldReRunOnThrowable has already reported a failed fetch, and a job
+        // cancelled from outside is not a failure.
+    }
 
+    /**
+     * The queue does not call shouldReRunOnThrowable after the last run that maxRunCount allows.
+     * That run is never asked for, as its failure would go unreported.
+     */
+    private static boolean hasRunLeft(int runCount, int maxRunCount) {
+        return runCount < MAX_RUNS && runCount + 1 < maxRunCount;
+    }
+
+    /**
+     * Looks through the causes as well, since the HTTP client may wrap the IOException. An error
+     * reported by the web service is final and does not count as a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof WebserviceException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
